Cancelling the delete WhatsApp campaign node while it waits for the server has no effect until the server answers or the connection fails. A run that ends without a table also says nothing about the campaign itself: after a timeout, the user cannot tell whether it still exists. Cancelling should stop the running request promptly and end the node as cancelled. When the call fails or is cancelled, or when no table can be built from a successful answer, the user should learn whether the deletion was never sent, may have happened, or was confirmed. Messages for HTTP error statuses stay as they are.

The heart of the problem is the plain `call.execute()` in `execute`. It blocks the node's thread until a response or a network failure arrives, and nothing around it looks at the execution context for a cancel. Progress reads "Receiving response", the user presses cancel, and the request simply goes on. If the server is slow, the wait lasts as long as the client's timeouts allow, which are probably the library defaults.

The second half of the problem is specific to deleting. A read that fails can just be repeated, but a deletion that fails on the way back may already have taken effect. Today an `IOException` from `call.execute()` leaves the method untouched, so its message describes only the network. Someone who sees a timeout has no hint that the campaign might be gone, and a second run could then fail with a 404 that looks like a different fault.

I want two things that belong together: a cancel that reaches the call, and a record of how far the deletion got. Aborting the request without the record would make matters worse, because cancelling would become an easy way to end up not knowing whether the campaign exists. So I track the progress of the deletion in a small private enum, `DeletionState`, and each value carries the sentence shown to the user.

The key question is when a request counts as sent. Setting the state just before `call.execute()` would be too early: an unknown host or a refused connection would then claim that the campaign may be deleted, although the server never saw anything. Network interceptors in OkHttp run only once a connection is open, and the code already registers one for logging. A second one, registered after it, runs immediately before the request is written. It moves the state from `NOT_SENT` to `SENT` and passes the request on unchanged.

That marker errs on the cautious side. If the connection breaks in the instant between the marker and the first byte, the state says the campaign may already be deleted when in fact it is not. I accept that, because the text says "may", and the opposite mistake would be a false promise that nothing happened. If OkHttp silently retries on another connection, the state stays at `SENT`, which is also right.

For cancelling, the obvious alternative is `call.enqueue` with the node thread polling for the result. I prefer to keep the synchronous call. With `enqueue`, the interceptors and the debug logging would move to a dispatcher thread, and the platform probably ties log output, and perhaps more, to the thread that runs the node. Leaving the call where it is and watching for the cancel from outside disturbs less.

So a single daemon thread polls `exec.checkCanceled()` every 200 milliseconds and calls `call.cancel()` once that throws. OkHttp allows `cancel` from any thread, and repeating it is harmless. The blocked `execute()` then fails with an `IOException`. I end the watcher with `shutdown()` and not `shutdownNow()`: by default a scheduled executor drops periodic tasks on shutdown anyway, and an interrupt landing in the middle of `checkCanceled()` could be mistaken for a cancel.

The `IOException` caused by an aborted call must not surface as a failure. In the catch clause of `deleteCampaign` I therefore ask the execution context first. If the user cancelled, the `CanceledExecutionException` wins, whatever exception the abort produced on its way through OkHttp or the response mapper. Since the message of a cancel is unlikely to be displayed, the statement about the campaign goes to the node log as a warning. A cancel that arrives before the call starts is caught by a check at the top of `sendDeletion`, and it takes the same route with the state still at `NOT_SENT`.

Take campaign 42 and a server that accepts the request and then stays silent. Under the present lines a `SocketTimeoutException` with the message "timeout" leaves `execute` as it is. Under the new lines the node fails with "Deleting WhatsApp campaign 42 failed (java.net.SocketTimeoutException: timeout): the request was sent but no complete answer was received, so the campaign may already be deleted". The original exception stays attached as the cause. I put the whole exception into the text and not just its message, because some network exceptions carry no message at all.

Now the same campaign with a 404 and an empty body. Today the result is an `IOException` reading "Encountered HTTP status 404", and a non-empty body is appended after a colon. That block moves into `sendDeletion` with its wording intact, and only the state changes beside it, to `REJECTED`. It sits outside the try around `call.execute()`, so this message is not wrapped a second time. The one difference arises when the user has cancelled in the same moment: the node then ends as cancelled and the log says that the server answered with an error status.

There is a third ending worth covering. The server may answer with a success status and the mapper may still fail to build a table from the body. The campaign is then deleted although the node is red. I do not want to wrap the mapper's exception, since its type and text are its own business, so it is rethrown unchanged. A warning in the log states that the server confirmed the deletion.

The response now sits in a try-with-resources statement, so an aborted or failed mapping does not leave the connection open. The mapper returns a `BufferedDataTable`, which is probably complete by then, so closing afterwards should be safe. For an error status, `body().string()` already closes the body. The watcher also spans the mapping, so a cancel during a slow read of the body works too; with the logging level at `BODY`, much of that reading probably happens inside `execute()` anyway.

For a normal run nothing visible changes: the same URL, the same DELETE method, the same table from the same mapper call and the same second output. The campaign id is now turned into text once, and that one value serves both the path and the messages, so the URL for 42 still ends in `/whatsappCampaigns/42`. The node factory creates the model from its input and output port types, and that constructor is not involved.

A test needs a local server with a controllable answer. It should pin down four endings: a connection refused reports that the request was not sent; an accepted but unanswered request reports that the campaign may be deleted and keeps the cause; a cancel during that silence ends with `CanceledExecutionException` well before the timeout; and a 404 keeps its exact text. A fifth case, a success status with a body the mapper rejects, should show the mapper's own exception coming through.

@@ -5,7 +5,8 @@
  * response mapper. execute builds the URL from the campaign id, sends the call on an OkHttp client
  * that the config spec extends with its interceptors, and maps a successful response through the
  * same mapper. The config input object is forwarded to the second output so that later nodes can
- * reuse it.
+ * reuse it. While the call runs, canceling the node aborts it. A run that ends without a table
+ * reports how far the deletion got, because the campaign may be gone even though the node failed.
  */
 package com.bratavan.nodes.brevo.v3.operation.deletewhatsappcampaign;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -41,12 +46,35 @@
  * This is the model implementation of DeleteWhatsAppCampaign.
  * Delete a WhatsApp campaign Id
  *
+ * The deletion takes effect on the server, so a failed or canceled execution states whether the
+ * campaign is unchanged, possibly deleted or certainly deleted.
+ *
  */
 class DeleteWhatsAppCampaignNodeModel extends NodeModel {
 
     // the logger instance
     private static final NodeLogger LOGGER = NodeLogger
             .getLogger(DeleteWhatsAppCampaignNodeModel.class);
+
+    // how often a running call is checked against a cancel of the node
+    private static final long CANCEL_POLL_MILLIS = 200;
+
+    /**
+     * How far the deletion got, with the sentence that tells the user what this means for the
+     * campaign.
+     */
+    private enum DeletionState {
+        NOT_SENT("the request was not sent, so the campaign is unchanged"),
+        SENT("the request was sent but no complete answer was received, so the campaign may already be deleted"),
+        REJECTED("the server answered with an error status"),
+        CONFIRMED("the server confirmed the deletion, so the campaign no longer exists");
+
+        private final String description;
+
+        DeletionState(final String description) {
+            this.description = description;
+        }
+    }
 
 
     /**
@@ -77,10 +105,13 @@
 
         final String serverUrl = configPortObjectSpec.getUrl();
 
+        // The id as text is used for the path and for the messages about the deletion.
+        final String campaignId = String.valueOf(nodeSettings.campaignId());
+
         String path = "/whatsappCampaigns/{campaignId}";
-        // The id is turned into text and path-encoded before substitution. For campaignId 42, the
-        // string parsed next is the server URL followed by /whatsappCampaigns/42.
-        path = path.replace("{campaignId}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.campaignId())));
+        // The id is path-encoded before substitution. For campaignId 42, the string parsed next is
+        // the server URL followed by /whatsappCampaigns/42.
+        path = path.replace("{campaignId}", Utils.encodeUrlPathComponent(campaignId));
 
         HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
 
@@ -100,6 +131,14 @@
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
         loggingInterceptor.redactHeader("api-key");
         clientBuilder.addNetworkInterceptor(loggingInterceptor);
+
+        // Network interceptors run only on an open connection. This one is added last, so the
+        // state changes right before the request is written and not when connecting fails.
+        final AtomicReference<DeletionState> state = new AtomicReference<>(DeletionState.NOT_SENT);
+        clientBuilder.addNetworkInterceptor(chain -> {
+            state.set(DeletionState.SENT);
+            return chain.proceed(chain.request());
+        });
         final OkHttpClient client = clientBuilder.build();
 
         Request.Builder requestBuilder = new Request.Builder();
@@ -111,11 +150,74 @@
         final Call call = client.newCall(request);
 
         exec.setProgress("Receiving response");
-        final Response response = call.execute();
+        final BufferedDataTable responseTable = deleteCampaign(exec, call, campaignId, state);
+
+        if (getNrInPorts()==0) {
+            return new PortObject[] {responseTable};
+        } else {
+            // The input config object is forwarded unchanged as the second output.
+            return new PortObject[] {responseTable, inObjects[0]};
+        }
+    }
+
+    /**
+     * Runs the call and maps its response, while a cancel of the node aborts the call.
+     *
+     * @return the table built from the successful response
+     * @throws CanceledExecutionException if the node was canceled before the table was complete
+     */
+    private BufferedDataTable deleteCampaign(final ExecutionContext exec, final Call call,
+            final String campaignId, final AtomicReference<DeletionState> state) throws Exception {
+        final ScheduledExecutorService cancelWatcher = watchForCancel(exec, call);
+        try (Response response = sendDeletion(exec, call, campaignId, state)) {
+            // Only successful responses reach this point. The mapper builds the table using the
+            // same response type string as configure, so the table matches the announced spec.
+            return nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        } catch (final Exception e) {
+            // An aborted call surfaces as some other exception, so a cancel is looked up first
+            // and takes precedence over it.
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException canceled) {
+                LOGGER.warn("Deleting WhatsApp campaign " + campaignId + " was canceled: "
+                        + state.get().description);
+                throw canceled;
+            }
+            if (state.get() == DeletionState.CONFIRMED) {
+                LOGGER.warn("No result table for WhatsApp campaign " + campaignId + ": "
+                        + state.get().description);
+            }
+            throw e;
+        } finally {
+            // No shutdownNow here, because an interrupt could be taken for a cancel.
+            cancelWatcher.shutdown();
+        }
+    }
+
+    /**
+     * Sends the deletion and records its outcome in the given state.
+     *
+     * @return the successful response, to be closed by the caller
+     * @throws IOException if no response arrives or its status is not 2xx
+     */
+    private static Response sendDeletion(final ExecutionContext exec, final Call call,
+            final String campaignId, final AtomicReference<DeletionState> state)
+            throws IOException, CanceledExecutionException {
+        exec.checkCanceled();
+
+        final Response response;
+        try {
+            response = call.execute();
+        } catch (final IOException e) {
+            throw new IOException("Deleting WhatsApp campaign " + campaignId + " failed (" + e + "): "
+                    + state.get().description, e);
+        }
+
         // Any non-2xx status fails the node with an IOException. The body is appended after a
         // colon only when it is non-empty, so a 404 with an empty body gives just "Encountered
         // HTTP status 404".
         if (!response.isSuccessful()) {
+            state.set(DeletionState.REJECTED);
             String message = "Encountered HTTP status " + response.code();
             String bodyString = response.body().string();
             if (bodyString != null && !bodyString.isEmpty()) {
@@ -124,16 +226,8 @@
             throw new IOException(message);
         }
 
-        // Only successful responses reach this point. The mapper builds the table using the same
-        // response type string as configure, so the table matches the announced spec.
-        final BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
-
-        if (getNrInPorts()==0) {
-            return new PortObject[] {responseTable};
-        } else {
-            // The input config object is forwarded unchanged as the second output.
-            return new PortObject[] {responseTable, inObjects[0]};
-        }
+        state.set(DeletionState.CONFIRMED);
+        return response;
     }
 
     /**
@@ -215,6 +309,28 @@
     }
 
     /**
+     * Starts a daemon thread that aborts the call as soon as the node is canceled. The call itself
+     * stays on the thread that executes the node.
+     *
+     * @return the running watcher, to be shut down once the call is finished
+     */
+    private static ScheduledExecutorService watchForCancel(final ExecutionMonitor exec, final Call call) {
+        final ScheduledExecutorService watcher = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            final Thread thread = new Thread(runnable, "WhatsApp campaign deletion cancel watcher");
+            thread.setDaemon(true);
+            return thread;
+        });
+        watcher.scheduleWithFixedDelay(() -> {
+            try {
+                exec.checkCanceled();
+            } catch (final CanceledExecutionException e) {
+                call.cancel();
+            }
+        }, CANCEL_POLL_MILLIS, CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+        return watcher;
+    }
+
+    /**
      * @return the response type passed to the response mapper
      */
     private String getResponseType() {
